The Season 1 locker screen can only be used with the mouse. Its six actions (Play, Battle Pass, Locker, Skin, Glider, Pickaxe) each need a click. Every key except Escape is passed straight on, so pressing a number does nothing here. Players should be able to press 1 to 6, on the main keyboard row or the numeric keypad, to trigger the matching action. Each key must behave exactly like clicking that button, sending the same index to the server and the client handler. The screen should also show a short hint that these keys exist.

Today each of the six buttons built in m_7856_ carries its own two-line lambda. The lambda sends a GUISeason1LockerButtonMessage with a hard-coded index to the server through FortniteMod.PACKET_HANDLER, then calls GUISeason1LockerButtonMessage.handleButtonAction with the same index on the client. The index literal therefore appears twice per button, twelve times in total. The comment above the Skin button already warns that any renumbering has to touch both copies together.

Keyboard handling in m_7933_ recognises only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key code goes to super.m_7933_. So a player who has the locker open and presses a digit gets no locker action, and the only route to the six actions is the mouse.

I want the digit keys 1 to 6 to trigger indices 0 to 5, in the same order the buttons are added. To keep the keyboard path from drifting away from the mouse path, the send-then-handle pair should exist once. I will add a private sendButtonAction(int index). It does exactly what each lambda does now, sending the message with the given index and the menu's x, y, z, then running handleButtonAction on entity. Each button lambda shrinks to one call with its index, and m_7933_ calls the same method. After that, a key press and a click cannot differ in what they send or in the order of the two calls.

For the mapping I will use two small parallel int arrays in button-index order. One holds the GLFW codes of the main-row digits, 49 to 54, which are the ASCII values of '1' to '6'. The other holds the keypad digits, 321 to 326, since keypad 0 is 320. A helper walks the arrays and returns the position whose entry matches the key, or -1.

I considered computing the index as key minus 49, with a second range check for the keypad. That is shorter but hides which key goes with which button. The arrays read in the same order as the buttons, so a maintainer inserting a button can see where to add its key. I also considered rewriting the six button constructions as a loop over a table of labels, positions and widths. That would put every index in one place, but it would bury the hand-tuned layout the top-row comment describes. Having a single send method already removes the duplicated index pairs, which was the fragile part.

The new branch in m_7933_ sits after the Escape check and before the super call. With key 256 the method still calls m_6915_ and returns true, as before. With a mapped digit it calls sendButtonAction and returns true, so super does not also see the key. With anything else it still falls through to super.m_7933_ with key, b and c unchanged. The comment above that method currently says all other keys fall through, which will no longer be true, so it needs rewording.

Two example inputs. Key 49, the main-row 1, currently fails the 256 test and goes to super; nothing locker-related happens. Under the new lines buttonIndexForKey(49) returns 0, so sendButtonAction(0) sends a message with index 0 and runs handleButtonAction(entity, 0, x, y, z), the same as clicking Play, and the method returns true. Key 326, keypad 6, also goes to super today. With the change it maps to index 5 and behaves like clicking Pickaxe.

Key 55, the main-row 7, matches neither array, so the helper returns -1 and the key reaches super just as it does now. The same holds for 48 (0) and for letters.

There is one interaction to check. Container screens normally use number keys to swap a hovered slot with a hotbar slot, and consuming 49 to 54 here would shadow that. The background draws only a textured panel, m_7027_ adds only two labels, and the layout comments mention no slots, so this menu probably has none and nothing is lost. If slots are ever added to the menu, this decision needs revisiting.

I am deliberately not filtering on the modifier argument c. Depending on how lock-key modifiers are reported, a filter could make the keypad digits fail whenever Num Lock is on, and that is exactly when they produce digits. Held keys may deliver repeated presses. That sends repeated messages, just as clicking several times would. If the handler switches screens it will probably do so on the first press anyway.

So the shortcuts can be discovered, m_7027_ gains a third label, "Keys 1-6", at x 40 and y 72. That continues the existing 18-pixel vertical spacing after 36 and 54, and keeps colour -1. It sits well left of the button column at x 121, so nothing overlaps. The comment claiming that both labels share x 40 becomes a statement about three labels. The file header must also change from two text labels to three and mention the digit shortcuts. Its closing sentence, that the handler reads indices in button order, still holds and now covers the keys too.

The renumbering comment in m_7856_ changes as well. It should say that inserting a button means updating the index passed to sendButtonAction and the key arrays together, because those now carry the numbering. The top-row geometry comment stays as it is, since no position or width changes.

Nothing a caller relies on changes. The constructor signature used by the screen registration is untouched, and so are the menu fields read in it and the panel size. The message type and its four-argument constructor are used exactly as before, so the server-side protocol does not change.

A test should confirm that pressing each of 49 to 54 and 321 to 326 produces the same index as clicking the corresponding button, and that 256 still closes the screen. It should also confirm that keys such as 48, 55 and 320 still reach the inherited handling.

@@ -1,8 +1,9 @@
 /*
- * Client-side screen for a container menu that draws a 225 by 225 textured panel with two text
+ * Client-side screen for a container menu that draws a 225 by 225 textured panel with three text
  * labels and six buttons. Each button sends its own index, 0 to 5, together with the menu's block
- * coordinates to the server, then runs the same handler on the client. The handler therefore has
- * to read the indices in the same order the buttons are added here.
+ * coordinates to the server, then runs the same handler on the client. The digit keys 1 to 6, on
+ * the main row or the numeric keypad, trigger the same indices without the mouse. The handler
+ * therefore has to read the indices in the same order the buttons are added here.
  */
 package net.mcreator.fortnite.client.gui;
 
@@ -42,6 +43,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_season_1_locker.png");
 
+	// Shortcut keys in button index order: position i triggers the same action as button i.
+	// Main-row digits use their ASCII codes, so 49 is 1 and 54 is 6.
+	private static final int[] BUTTON_KEYS = {49, 50, 51, 52, 53, 54};
+	// The same digits on the numeric keypad, where keypad 0 is 320.
+	private static final int[] BUTTON_KEYPAD_KEYS = {321, 322, 323, 324, 325, 326};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_, the inherited drawing and m_7025_ run in that order, so each later call draws
@@ -63,12 +70,34 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends the button index with the menu's block coordinates to the server, then runs the same
+	// handler on the client. Buttons and shortcut keys both go through here.
+	private void sendButtonAction(int index) {
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUISeason1LockerButtonMessage(index, x, y, z));
+		GUISeason1LockerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Returns the button index bound to the key, or -1 if the key is not a shortcut.
+	private int buttonIndexForKey(int key) {
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (key == BUTTON_KEYS[i] || key == BUTTON_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the client player's m_6915_ is called and true keeps super
-		// from seeing it. All other keys fall through.
+		// from seeing it. The digit shortcuts are consumed after triggering their button action.
+		// All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			sendButtonAction(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,10 +110,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels share x 40 and sit 18 apart vertically, at y 36 and 54. Colour -1 is the int
-		// 0xFFFFFFFF.
+		// All three labels share x 40 and sit 18 apart vertically, at y 36, 54 and 72. Colour -1 is
+		// the int 0xFFFFFFFF. The last one hints at the digit shortcuts.
 		this.f_96547_.m_92883_(poseStack, "Season 1", 40, 36, -1);
 		this.f_96547_.m_92883_(poseStack, "Chapter 1", 40, 54, -1);
+		this.f_96547_.m_92883_(poseStack, "Keys 1-6", 40, 72, -1);
 	}
 
 	@Override
@@ -102,30 +132,25 @@
 		// with 8-pixel gaps between them. The last three buttons form a column at x 121, at y 54,
 		// 90 and 126, which are 36 apart.
 		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 9, 46, 20, new TextComponent("Play"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISeason1LockerButtonMessage(0, x, y, z));
-			GUISeason1LockerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 9, 82, 20, new TextComponent("Battle Pass"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISeason1LockerButtonMessage(1, x, y, z));
-			GUISeason1LockerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 9, 56, 20, new TextComponent("Locker"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISeason1LockerButtonMessage(2, x, y, z));
-			GUISeason1LockerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		// Indices 3 to 5 continue the numbering after the top row. If a button is inserted, the
-		// index passed to both the message and the local handler must be renumbered together.
+		// index passed to sendButtonAction and the entries in BUTTON_KEYS and BUTTON_KEYPAD_KEYS
+		// must be renumbered together.
 		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 54, 46, 20, new TextComponent("Skin"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISeason1LockerButtonMessage(3, x, y, z));
-			GUISeason1LockerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 90, 56, 20, new TextComponent("Glider"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISeason1LockerButtonMessage(4, x, y, z));
-			GUISeason1LockerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 126, 61, 20, new TextComponent("Pickaxe"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUISeason1LockerButtonMessage(5, x, y, z));
-			GUISeason1LockerButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 	}
 }
